Completion names carry a minimum and maximum version, and the provider asks each bound for a server version, a mongosh version and a legacy mongo shell version. Today all three answers are always the same server version, so a shell method that arrived in a shell release independent of the server cannot be described. Proposals are then offered or hidden by the wrong yardstick in one of the shells. A definition should be able to give each shell its own bound, with shell bounds still following the server when none is given, and existing definitions should behave as they do now.

The holder stores its bounds as two `Versions` objects, `minVersion` and `maxVersion`. The eight-argument constructor builds them from a `ServerVersion` each, or leaves them null when no bound is given. The nested `Versions` class wraps a single `ServerVersion` field, and its three getters, `getServerVersion`, `getMongoshVersion` and `getMongoVersion`, all return that one field. Its comment says as much: the shells' bounds follow the server version.

The completion provider already reads the bounds per shell. It maps names through `f.getMinVersion().getMongoshVersion()` and `f.getMinVersion().getMongoVersion()`, and it does the same with the maximum for the legacy shell. So the consumer is ready to tell the shells apart, but this class can only answer with the server version. Any name whose availability in a shell does not track the server, such as a mongosh helper added in a particular mongosh release, gets filtered against the server bound in both shells. That is the gap I want to close here.

I want `Versions` to hold three separate values: a server bound, a bound for the newer shell and a bound for the legacy shell. A shell bound that is not given falls back to the server version. Existing data therefore needs no change, and the old comment's rule becomes the default instead of the only possibility. The getters keep their names and return types, so the provider's lambdas still compile and still receive a `ServerVersion`.

The only `Versions` constructor today is package-private, and the completion data is built in another package. So callers need a public way to make a bound. I am adding two static factories. `Versions.of(ServerVersion)` gives a bound the shells share with the server. `Versions.of(server, mongosh, mongo)` takes its own shell versions, where null means "follow the server". I keep the package-private single-argument constructor and have it delegate. Nothing else in the program should be relying on it, but it costs nothing to keep. I am also adding `withMongoshVersion` and `withMongoVersion`, which return a copy with one shell bound changed. That keeps the class immutable and lets a definition start from a server bound and override one shell without repeating the other. A small query, `hasOwnShellBounds`, tells whether either shell bound differs from the server one. The provider could use it to skip per-shell work, though it does not have to.

For the holder itself I am adding a second definition constructor with the same shape as the existing one. It takes `Versions` for min and max instead of `ServerVersion`. The old constructor then delegates to it, wrapping each non-null server version with `Versions.of`. Doing it this way means one constructor owns the field assignments, and the old signature keeps meaning exactly what it meant. I considered adding shell parameters to the existing constructor instead. That would break the eight-argument call in the completion data loader, and it would grow an already long parameter list to twelve, with four easily swapped nulls. A value object for the bound reads better at the call site.

Overloading on `ServerVersion` versus `Versions` brings one hazard. A call that passes a literal null for both min and max becomes ambiguous and fails to compile. The one existing definition call passes `version(c[6])` as min, and that is presumably typed as `ServerVersion`, so overload resolution picks the old constructor. Any other call site that passes two bare nulls would still have to be checked. It should probably use the two-argument constructor anyway, since it sets no bounds.

Here is the first example. The loader passes a `ServerVersion` for 5.0 as min and null as max. Under the present lines, `minVersion` becomes a `Versions` whose three getters all return 5.0, and `maxVersion` is null. Under the new lines the old constructor calls `Versions.of(min)`. That goes through the package-private constructor with null shell versions, and the private constructor fills both shell fields with the server version. The three getters still return 5.0 and `maxVersion` is still null, so the provider sees no difference.

The second example shows what is new. A definition passes `Versions.of(v44, v16, null)` as min, where `v44` is a server version 4.4 and `v16` a version 1.6. Today there is no way to express that at all. With the new lines, `getServerVersion` returns 4.4, `getMongoshVersion` returns 1.6, and `getMongoVersion` returns 4.4 because the legacy bound was not given. `hasOwnShellBounds` is true, because the mongosh bound differs from the server bound.

There are some edge cases. The `with` methods pass the already resolved value of the other shell. So a copy of a bound whose legacy value had defaulted to the server version keeps that same server value, which is the right answer. Passing null to `withMongoshVersion` puts the mongosh bound back to the server version, and I document that. `hasOwnShellBounds` uses `Objects.equals`, so an explicit shell bound equal to the server bound counts as not having its own bound. That is how the method's comment words it. I do not add a null check on the server version. The old code never built a `Versions` from null either, and a bound with no server value has no sensible meaning under the fallback rule.

Equality of the holder stays on name and type only. Two proposals with the same name and type but different shell bounds are still the same proposal, which matches how sets of holders deduplicate today. I leave `equals` and `hashCode` alone, and I do not give `Versions` its own equality, because nothing needs it.

Several comments become stale and need correcting. The class comment said "the versions it needs", and I am making it say that the versions are on the server and in each shell. The old constructor's comment gains a sentence saying that both shells follow its server bounds. The `Versions` comment describes the per-shell values and the fallback rule. I also document that `getMinVersion` and `getMaxVersion` return null when there is no bound. The provider already guards on that with `f.getMaxVersion() != null`, so this only writes down existing behaviour.

A test should pin down several things. `Versions.of(x)` returns `x` from all three getters, and so does the old holder constructor. A null shell argument to the three-argument factory falls back to the server version, while a non-null one is returned as given. Each `with` method changes only its own shell and leaves the receiver untouched. `hasOwnShellBounds` is false for a server-only bound and true once one shell differs. The new holder constructor stores the given `Versions` objects as they are, and null bounds stay null.

@@ -12,7 +12,7 @@
 /**
  * A name that completion can propose, with its type (such as "function", "collection-name" or
  * "field-key"), its signature, the template it inserts ("|" marks the cursor), its documentation,
- * the versions it needs and the shell it is limited to. Names read from a shell or server may
+ * the versions it needs on the server and in each shell, and the shell it is limited to. Names read from a shell or server may
  * carry suppliers of their resolved value and styled name.
  */
 public class SqlTypeHolder {
@@ -39,15 +39,28 @@
 		this.styledValueSupplier = styledValueSupplier;
 	}
 
-	/** A proposal definition; min and max are server versions, null for no bound. */
+	/**
+	 * A proposal definition; min and max are server versions, null for no bound. Both shells follow these server
+	 * version bounds.
+	 */
 	public SqlTypeHolder(String name, String type, String signature, String template, String markdown, ServerVersion min,
 			ServerVersion max, ShellKind shell) {
+		this(name, type, signature, template, markdown, min == null ? null : Versions.of(min),
+				max == null ? null : Versions.of(max), shell);
+	}
+
+	/**
+	 * A proposal definition whose bounds may differ between the server and each shell; min and max are null for no
+	 * bound.
+	 */
+	public SqlTypeHolder(String name, String type, String signature, String template, String markdown, Versions min,
+			Versions max, ShellKind shell) {
 		this(name, type);
 		this.signature = signature;
 		this.template = template;
 		this.markdown = markdown;
-		this.minVersion = min == null ? null : new Versions(min);
-		this.maxVersion = max == null ? null : new Versions(max);
+		this.minVersion = min;
+		this.maxVersion = max;
 		this.shell = shell;
 	}
 
@@ -71,10 +84,12 @@
 		return markdown;
 	}
 
+	/** The lower bound on the server and in each shell; null when the name needs no minimum version. */
 	public Versions getMinVersion() {
 		return minVersion;
 	}
 
+	/** The upper bound on the server and in each shell; null when the name has no maximum version. */
 	public Versions getMaxVersion() {
 		return maxVersion;
 	}
@@ -117,25 +132,61 @@
 	}
 
 	/**
-	 * A version bound of a name: the server version, which the shells' bounds follow.
+	 * A version bound of a name: the server version and the version of each shell. A shell whose bound is not given
+	 * follows the server version.
 	 */
 	public static final class Versions {
-		private final ServerVersion version;
+		private final ServerVersion serverVersion;
+		private final ServerVersion mongoshVersion;
+		private final ServerVersion mongoVersion;
 
 		Versions(ServerVersion version) {
-			this.version = version;
+			this(version, null, null);
+		}
+
+		private Versions(ServerVersion serverVersion, ServerVersion mongoshVersion, ServerVersion mongoVersion) {
+			this.serverVersion = serverVersion;
+			this.mongoshVersion = mongoshVersion == null ? serverVersion : mongoshVersion;
+			this.mongoVersion = mongoVersion == null ? serverVersion : mongoVersion;
+		}
+
+		/** A bound that both shells share with the server. */
+		public static Versions of(ServerVersion serverVersion) {
+			return new Versions(serverVersion);
+		}
+
+		/** A bound with its own shell versions; a null shell version follows the server version. */
+		public static Versions of(ServerVersion serverVersion, ServerVersion mongoshVersion, ServerVersion mongoVersion) {
+			return new Versions(serverVersion, mongoshVersion, mongoVersion);
+		}
+
+		/** A copy of this bound with the given mongosh version; null follows the server version. */
+		public Versions withMongoshVersion(ServerVersion mongoshVersion) {
+			return new Versions(serverVersion, mongoshVersion, mongoVersion);
+		}
+
+		/** A copy of this bound with the given legacy shell version; null follows the server version. */
+		public Versions withMongoVersion(ServerVersion mongoVersion) {
+			return new Versions(serverVersion, mongoshVersion, mongoVersion);
+		}
+
+		/** Whether either shell has a bound that differs from the server version. */
+		public boolean hasOwnShellBounds() {
+			return !Objects.equals(serverVersion, mongoshVersion) || !Objects.equals(serverVersion, mongoVersion);
 		}
 
 		public ServerVersion getServerVersion() {
-			return version;
+			return serverVersion;
 		}
 
+		/** The mongosh bound; the server version when none was given. */
 		public ServerVersion getMongoshVersion() {
-			return version;
+			return mongoshVersion;
 		}
 
+		/** The legacy shell bound; the server version when none was given. */
 		public ServerVersion getMongoVersion() {
-			return version;
+			return mongoVersion;
 		}
 	}
 }
